When the carousel list shrinks, or is replaced by null, and notifyDataSetChanged is called, only the page at the current item is rebuilt. Every other page is kept, including pages whose position now lies past the end of the list. Those pages show news items that no longer exist. Pages beyond the new end should be dropped, and a page with no usable position should not crash the pager.

Each page stores its position as a tag, and getItemPosition reads it back with an unchecked (Integer) cast. The method returns POSITION_NONE only when the tag equals viewPager.getCurrentItem(). Every other page gets POSITION_UNCHANGED. That is fine when the list is swapped for one of the same length. The caller, however, swaps the list with setNewsBeans and then compares its own currentPos against getCount(), so the list length clearly can change.

Take five items with the current item at 1, so pages tagged 0, 1 and 2 are alive. The list is then replaced by two items. Today the page tagged 0 gets UNCHANGED, the page tagged 1 gets NONE and the page tagged 2 gets UNCHANGED. So ViewPager is told that a page at position 2 is still valid while getCount() is 2. That page keeps the old title and picture and probably lingers in the pager's item list. setNewsBeans(null) is worse: getCount() becomes 0, yet every page except the current one is kept. With the new rule, position 2 is not below 2 and returns POSITION_NONE. With a null list, every page returns POSITION_NONE because getCount() is 0. The page tagged 0 with current item 1 still gets UNCHANGED, as before.

One option is to return POSITION_NONE for every page, which would rebuild the whole carousel on each refresh. That throws away the current design, which rebuilds only the visible page. I keep that behaviour for pages that are still in range and add one bound check against getCount() before the comparison with the current item. I use getCount() rather than newsBeans.size() so the null list is covered by the same existing rule.

The tag is also guarded. If it is null or not an Integer, the cast or unboxing today throws inside ViewPager's data-change pass. Such a page cannot be matched to the data, so returning POSITION_NONE lets ViewPager destroy it and recreate it with a fresh tag. instantiateItem always sets an Integer tag, so this should not happen in normal use. It still replaces a crash with a rebuild. The comparison itself then uses the already unboxed int.

The class comment says that only the visible page is rebuilt after notifyDataSetChanged, and the comment inside getItemPosition says only the current page returns POSITION_NONE. Both become false, so both need updating to mention pages past the new end. A test should shrink a five-item list to two items with the current item at 1. It should check that getItemPosition gives NONE for a view tagged 2, NONE for tag 1 and UNCHANGED for tag 0. With a null list, it should give NONE for any tag, and a view without a tag should give NONE instead of throwing.

@@ -3,8 +3,9 @@
  * shows the item's first picture and its title. ViewPager creates a page on demand and removes it
  * on destroy, and the page view itself serves as the key object. Each page's tag holds its
  * position. getItemPosition compares that tag with the pager's current item, so that after
- * notifyDataSetChanged only the visible page is rebuilt. All pages share the same click and touch
- * listeners on their images.
+ * notifyDataSetChanged only the visible page is rebuilt, together with any page whose position
+ * lies beyond the end of the new list (or that carries no position tag). All pages share the same
+ * click and touch listeners on their images.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -95,11 +96,22 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
+        Object tag = view.getTag();
+        // A page without a position tag cannot be matched to the data, so let ViewPager drop it.
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        // After the list shrinks (or is set to null), pages tagged at or beyond the new count show
+        // items that no longer exist, so they must be destroyed rather than kept.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
         int currentPage = viewPager.getCurrentItem();//获取当前页
-        // Only the page at the current item returns POSITION_NONE, so ViewPager destroys and
-        // recreates just that page on notifyDataSetChanged. For example, with current item 2, the
-        // page tagged 2 is rebuilt and the page tagged 1 is kept.
-        if (currentPage == (Integer) view.getTag()) {//tag中设的值会随着数据源的改变而改变，用以位置的判断
+        // Of the pages still in range, only the one at the current item returns POSITION_NONE, so
+        // ViewPager destroys and recreates just that page on notifyDataSetChanged. For example, with
+        // current item 2, the page tagged 2 is rebuilt and the page tagged 1 is kept.
+        if (currentPage == position) {//tag中设的值会随着数据源的改变而改变，用以位置的判断
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
